The reminder sheet makes common choices slow and hides what will be saved. To get a reminder for Monday morning the user must tap a day and retype the hour, and after paging to another month nothing on the sheet says which day is still chosen.

Offer one-tap choices for this morning, this evening, tomorrow morning and next week. They fill in the sheet without confirming, and choices already gone by are not offered. Beside the confirm button, spell out the chosen day and time, say when it already lies in the past, and let a tap return to its month. Past times must still be accepted.

The sheet keeps the pending reminder in separate pieces: selectedDate, shownMonth, hourText and minuteText. They are seeded together from the initial time, and afterwards the user moves each of them alone. That is flexible, but a frequent wish such as tomorrow at nine takes a tap on a day plus retyping the hour, and perhaps the minute, every time.

The second gap is about knowing what is chosen. The paging buttons change only shownMonth, and the comment beside them says outright that the chosen day can lie in a month other than the one shown. In that situation the title names the month on show, the two fields give a time, and nothing names the day. The user can press Set reminder while looking at April and get a day in March.

Both gaps come from the same cause: no single value in the sheet stands for the whole moment. Day, hour and minute are joined only inside the button's onClick, just before onConfirm runs. I want that joined value earlier, so it can be shown as well as sent. I call it chosen, a zoned date and time that is null whenever hour or minute is null.

Going the other way, a quick choice has to write all four states at once. If it set selectedDate and forgot shownMonth, the user would tap a choice for next week and possibly see a month without that day in it. So one local lambda, choose, takes a full local time and fills in day, month, hour and minute. The zero padding used for the seed is needed there too, and again for the written-out time, so it moves into a small helper and the three agree.

A quick choice could call onConfirm and close the sheet straight away. I prefer that it only fills in the fields. The user can then take tomorrow morning and change the hour to 08, and there remains exactly one path that hands a time to the caller. The same order holds as today, with onConfirm first and onDismiss second, so a caller that relies on the new time being there when the sheet closes is not disturbed.

Take Wednesday 5 March 2025 at 14:37 with no reminder set. Today the sheet opens on 5 March with 15 and 00 in the fields, and reaching Monday at nine means tapping the 10 and replacing 15 with 09. With the choices in place, this morning at 09:00 is already behind and is left out, while this evening gives 18:00, tomorrow morning gives 6 March at 09:00 and next week gives 10 March at 09:00. One tap on the last fills in everything, and Set reminder does the rest.

The choices overlap on one day of the week. On Sunday 9 March 2025, tomorrow morning and next week both mean 10 March at 09:00. Two buttons with the same effect would only puzzle people, so I keep the first for any given time, and Sunday shows only tomorrow morning. On a Monday, next week has to mean seven days ahead and not the same day, which is why I look for the Monday strictly after today.

The filter for choices gone by is strict: a choice is offered only while its time is after now. At exactly 18:00 this evening disappears. The clock is read when the sheet's content is drawn, so a sheet left untouched from 17:50 to 18:05 can still show this evening. Tapping it then selects 18:00 today, the redraw marks that time as already past, and the user sees it before confirming. I find that acceptable, and a timer just to refresh the row is more machinery than it deserves.

The documentation of the sheet states that a past time is passed on and that the caller's rules decide about it. I keep that contract. The written-out time adds the words already past and takes the error colour, but the button stays enabled as long as hour and minute are valid. Putting the fact in words matters, because colour alone would miss some users.

For the paging case, suppose the chosen time is today at 15:00 and the user pages forward to April. At present the sheet gives no hint that 5 March is still chosen. Afterwards the line beside the button reads "Today, 15:00", and tapping it sets shownMonth back to the month of selectedDate. The two days that can be named relatively are today and tomorrow; any other day gets a short weekday and a localized date with its year, so a date twelve months off is not mistaken for a near one.

Joining the value before display also makes the daylight-saving rule visible. If the clocks jump from 02:00 to 03:00 and the user types 02 and 30, atZone moves the result to 03:30, and today that happens silently at confirmation. Because the text is built from the zoned value, it shows 03:30 while the fields still hold 02:30. When hour or minute is invalid, as with 24 or an empty field, there is no zoned value, so the text falls back to selectedDate and asks for a valid time, and the button is disabled as it is now.

I read the clock once inside the sheet's content and use that reading for the quick choices, the grid's today and the past check, so they cannot disagree around midnight. It belongs inside the content and not at the top of the function: paging may redraw only the content, and a reading taken further out could then go stale where today's is refreshed. The remark about a sheet left open past midnight moves to that reading and stays true.

Layout needs some care. The row of choices scrolls sideways, so long labels or a large font do not squeeze the buttons. The written-out time takes the free width to the left of Set reminder, which keeps the button at the right edge and needs no further row. The sheet still grows by the height of the choices, and whether LiquidModalBottomSheet scrolls its content on a very short screen has to be checked. I would not add a vertical scroll here without knowing that, since nesting two of them can fail.

The function that builds the choices is plain and takes the current time as an argument, so its rules are easy to reason about at fixed moments: 07:00 on a weekday should give all four, 14:37 three, and a Sunday no separate entry for next week. Tests of the sheet itself should pin that tapping a choice does not call onConfirm, that confirming afterwards hands on the same instant the text names, that a past time is still handed on, and that tapping the text after paging brings back the month of the chosen day. The parameters of ReminderPickerSheet do not change, so existing callers keep compiling.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a date and time for a reminder in a bottom sheet and hands it back as epoch
  * milliseconds. ReminderPickerSheet holds the chosen day, the month on show and the hour and
- * minute texts as state seeded from the initial time. MonthGrid draws one month and reports a
- * tapped day back into that state. Confirming joins day, hour and minute in the system zone, then
- * calls onConfirm followed by onDismiss; clearing calls onClear followed by onDismiss.
+ * minute texts as state seeded from the initial time. QuickTimeRow offers common times and fills
+ * all of that state in one tap. MonthGrid draws one month and reports a tapped day back into that
+ * state. Day, hour and minute are joined in the system zone; ChosenTimeText spells the result out
+ * and confirming hands it to onConfirm, followed by onDismiss. Clearing calls onClear followed by
+ * onDismiss.
  */
 package com.torredex.notes.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
@@ -35,18 +39,25 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
 /**
  * Picks a day on a month grid and an hour and minute, in the system time zone. Without a reminder
- * the picker starts at the next full hour. A time in the past is passed on as well: the caller's
- * rules decide about it.
+ * the picker starts at the next full hour. Quick choices fill in a common time without confirming
+ * it, and the chosen time is spelled out next to the confirm button. A time in the past is marked
+ * there but passed on as well: the caller's rules decide about it.
  */
 @Composable
 fun ReminderPickerSheet(
@@ -66,12 +77,23 @@
     // minute together.
     var selectedDate by remember(initial) { mutableStateOf(initial.toLocalDate()) }
     var shownMonth by remember(initial) { mutableStateOf(YearMonth.from(initial)) }
-    var hourText by remember(initial) { mutableStateOf(initial.hour.toString().padStart(2, '0')) }
-    var minuteText by remember(initial) { mutableStateOf(initial.minute.toString().padStart(2, '0')) }
+    var hourText by remember(initial) { mutableStateOf(twoDigits(initial.hour)) }
+    var minuteText by remember(initial) { mutableStateOf(twoDigits(initial.minute)) }
     // Null when the text is empty or out of range, such as "" or "24". Null marks the field as an
     // error and disables Set reminder, while "7" is accepted as hour 7.
     val hour = hourText.toIntOrNull()?.takeIf { it in 0..23 }
     val minute = minuteText.toIntOrNull()?.takeIf { it in 0..59 }
+    // atZone resolves a local time that falls in a daylight-saving gap or overlap by the java.time
+    // rules. A time in a gap is moved forward by the length of the gap, and a time in an overlap
+    // takes the earlier offset.
+    val chosen = if (hour != null && minute != null) selectedDate.atTime(hour, minute).atZone(zone) else null
+    // A quick time replaces the whole choice, and the grid turns to the month of its day.
+    val choose: (LocalDateTime) -> Unit = { time ->
+        selectedDate = time.toLocalDate()
+        shownMonth = YearMonth.from(time)
+        hourText = twoDigits(time.hour)
+        minuteText = twoDigits(time.minute)
+    }
 
     LiquidModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -91,9 +113,14 @@
                 }
                 IconButton(onClick = onDismiss, content = ComposableSingletons.ReminderPickerSheet.closeIcon)
             }
+            // now is read on each recomposition, so a sheet left open past midnight greys out the
+            // finished day at its next redraw, and quick times that have gone by drop out.
+            val now = ZonedDateTime.now(zone)
+            QuickTimeRow(now = now.toLocalDateTime(), onChoose = choose)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Paging changes only the month on screen. selectedDate stays until a day is
-                // tapped, so the chosen day can lie in a month other than the one shown.
+                // tapped, so the chosen day can lie in a month other than the one shown. A tap on
+                // ChosenTimeText leads back to it.
                 IconButton(
                     onClick = { shownMonth = shownMonth.minusMonths(1) },
                     content = ComposableSingletons.ReminderPickerSheet.previousMonthIcon,
@@ -109,12 +136,10 @@
                     content = ComposableSingletons.ReminderPickerSheet.nextMonthIcon,
                 )
             }
-            // today is read on each recomposition, so a sheet left open past midnight greys out
-            // the finished day at its next redraw.
             MonthGrid(
                 month = shownMonth,
                 selectedDate = selectedDate,
-                today = LocalDate.now(zone),
+                today = now.toLocalDate(),
                 onSelect = { selectedDate = it },
             )
             Row(
@@ -144,22 +169,28 @@
                     modifier = Modifier.width(96.dp),
                 )
             }
-            Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            ) {
+                ChosenTimeText(
+                    selectedDate = selectedDate,
+                    chosen = chosen,
+                    now = now,
+                    onShowDay = { shownMonth = YearMonth.from(selectedDate) },
+                    modifier = Modifier.weight(1f),
+                )
                 LiquidButton(
                     onClick = {
-                        if (hour != null && minute != null) {
-                            // atZone resolves a local time that falls in a daylight-saving gap or
-                            // overlap by the java.time rules. A time in a gap is moved forward by
-                            // the length of the gap, and a time in an overlap takes the earlier
-                            // offset.
-                            val timeMs = selectedDate.atTime(hour, minute).atZone(zone).toInstant().toEpochMilli()
-                            onConfirm(timeMs)
+                        if (chosen != null) {
+                            onConfirm(chosen.toInstant().toEpochMilli())
                             // onDismiss runs after onConfirm, so the caller already has the new
                             // time when the sheet closes.
                             onDismiss()
                         }
                     },
-                    enabled = hour != null && minute != null,
+                    enabled = chosen != null,
                     type = LiquidButtonType.Primary,
                 ) {
                     Text("Set reminder")
@@ -167,6 +198,86 @@
             }
         }
     }
+}
+
+private val MORNING: LocalTime = LocalTime.of(9, 0)
+private val EVENING: LocalTime = LocalTime.of(18, 0)
+
+private class QuickTime(val label: String, val time: LocalDateTime)
+
+/**
+ * The quick choices that still lie after [now], in the order they are shown.
+ */
+private fun quickTimes(now: LocalDateTime): List<QuickTime> {
+    val today = now.toLocalDate()
+    // next skips today, so on a Monday "Next week" is seven days ahead.
+    val nextMonday = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+    // On a Sunday "Tomorrow morning" and "Next week" are the same time, and only the first stays.
+    return listOf(
+        QuickTime("This morning", today.atTime(MORNING)),
+        QuickTime("This evening", today.atTime(EVENING)),
+        QuickTime("Tomorrow morning", today.plusDays(1).atTime(MORNING)),
+        QuickTime("Next week", nextMonday.atTime(MORNING)),
+    ).filter { it.time.isAfter(now) }.distinctBy { it.time }
+}
+
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+/**
+ * Names a day as "Today", "Tomorrow" or a short weekday with the localized date.
+ */
+private fun dayText(date: LocalDate, today: LocalDate): String = when (date) {
+    today -> "Today"
+    today.plusDays(1) -> "Tomorrow"
+    else -> {
+        val locale = Locale.getDefault()
+        val weekday = date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+        "$weekday, ${DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(date)}"
+    }
+}
+
+/**
+ * One button per quick choice. The row scrolls sideways when the labels don't fit.
+ */
+@Composable
+private fun QuickTimeRow(now: LocalDateTime, onChoose: (LocalDateTime) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+    ) {
+        quickTimes(now).forEach { quickTime ->
+            TextButton(onClick = { onChoose(quickTime.time) }) {
+                Text(quickTime.label)
+            }
+        }
+    }
+}
+
+/**
+ * Spells out the time that Set reminder hands on. [chosen] is null while the hour or minute is
+ * not valid; the day is shown even then. A tap calls [onShowDay].
+ */
+@Composable
+private fun ChosenTimeText(
+    selectedDate: LocalDate,
+    chosen: ZonedDateTime?,
+    now: ZonedDateTime,
+    onShowDay: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Day and time come from the zoned value, so a time moved out of a daylight-saving gap is
+    // shown as it will be set, not as it was typed.
+    val day = dayText(chosen?.toLocalDate() ?: selectedDate, now.toLocalDate())
+    val time = chosen?.let { "${twoDigits(it.hour)}:${twoDigits(it.minute)}" } ?: "enter a valid time"
+    val isPast = chosen != null && chosen.isBefore(now)
+    Text(
+        text = if (isPast) "$day, $time (already past)" else "$day, $time",
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (isPast) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier
+            .clickable(onClickLabel = "Show the chosen day", onClick = onShowDay)
+            .padding(vertical = 8.dp),
+    )
 }
 
 /**
